The commission filter in the partner list sheet can only be set with the slider. The slider spans just eight stops, and a small drag easily misses the one you want. Nothing on screen says that the far right end means "Mindegy" (no limit) until the thumb is already there. Please offer tappable choices for 2 %, 4 %, 6 % and "Mindegy" under the slider. The current choice should stand out and stay in step with the slider, including for screen readers. The slider's range, its starting value and the value sent with a search must stay as they are.

The commission limit lives in one local state, `keyword`, which starts at 8.0f. The only control on the sheet that sets a particular limit is the `Slider`, which passes its changes to a `CommissionSliderChange` built on that state. The label next to the title is computed from the same state: a rounded value of 8 gives "Mindegy", and any other value gives the number followed by a percent sign.

The slider runs from 1.0f to 8.0f with `steps = 6`. Six inner stops plus the two ends make eight positions, each one percent apart. To reach a particular one, the user drags the thumb or touches the track at the right spot, then checks the label to see where it landed. Common limits deserve a more direct way in.

The second gap is the meaning of the maximum. A fresh sheet shows "Mindegy" because the state starts at the top of the range. Once the user has moved the thumb to 3, the label reads "3 %", and nothing near the slider says that the right end lifts the limit rather than setting it to eight percent. A permanently displayed "Mindegy" choice fixes that without any explanatory text.

I want four choices: 2, 4, 6 and the maximum. Offering all eight stops would repeat the slider in text form. With eight equal cells across a phone's width, "Mindegy" would probably not fit in its cell at a readable size. Four cells leave reasonable room for it, and the values in between stay reachable with the slider.

These choices should look like buttons, not like a scale. The values 2, 4, 6 and 8 in equal cells do not line up with the slider's stops, because the slider starts at 1. Bare numbers directly under the track would therefore suggest positions that are wrong. A rounded background behind each label makes it read as something to tap, and the row gets a small gap above it.

The row must not hold a selection of its own. I pass it the rounded percentage already used for the label, and it compares each choice with that number. When the slider moves to 4, the "4 %" choice lights up; when it moves on to 5, no choice is highlighted, which is correct because 5 is not among them. Since `ResetFilterAction` receives the same state object, whatever it writes there also shows in the row without extra wiring.

For writing, the row reports through the same listener as the slider. I keep the remembered `CommissionSliderChange` in a local value of type `(Float) -> Unit` and hand it to both controls. Setting `keyword.value` directly from the row would be shorter, but it would create a second write path that could drift if the listener ever does more than store the number. `Slider` already accepts this object as its `onValueChange`, so the function type fits.

The number 8 now has several jobs: it is the starting value, the no-limit check, the upper end of the range and the last choice. If one of them changed alone, the row could offer "Mindegy" for a value that the label shows as a percentage. So the minimum and maximum become named constants, and the starting value, the range and the number of steps are derived from them. The step count becomes the maximum minus the minimum minus one, which is 8 − 1 − 1 = 6, the same as today.

The label rule moves into a small function, `commissionLabel`, that takes the whole percentage. This matters beyond tidiness, because `SubmitFilterAction` receives the displayed text and not the float. Whatever it does with that text, it must keep getting exactly the same strings. The function returns "Mindegy" for 8 and "$percent %" for everything else, so the spacing before the percent sign is unchanged. I leave the Hungarian word in the code, as it is now; moving it to a resource is a separate matter.

Take a user who wants at most four percent. Today they move the thumb until the state holds 4.0, and the label becomes "4 %". With the row, one tap on "4 %" sends 4.0f to the listener. Provided it stores the value as it does for the slider, the rounded percentage is 4, the label and the text for the search are "4 %", the thumb sits on the same stop and that choice is highlighted. Tapping the last choice sends 8.0f, which gives "Mindegy" in both places, just as dragging to the right end does.

Rounding deserves a check as well. If the slider ever reports an unsnapped value such as 7.6, the present code rounds it to 8 and shows "Mindegy", while 7.4 shows "7 %". The new code rounds once and uses that integer for both the label and the highlight, so the two cannot disagree at such a boundary. A tap on the choice that is already selected sends the same value again, which should be harmless.

For accessibility, each choice uses `selectable` with the radio button role, and the row is marked as a selectable group. Colour alone would tell a screen reader nothing about which choice is active. For sighted users the selected label takes the brand colour in bold on the input field background, while the others use the secondary text colour. The slider already sets brand-coloured parts against that background, so I don't need to guess at a text colour that is readable on a solid brand fill.

The row adds height to the sheet. Small caption text with 12 dp of padding above and below should come to roughly 40 dp at the default font size. With a large system font, "Mindegy" may be clipped, since each label is held to one line to keep the cells equally tall. I still have to check how the sheet looks on a short screen while the suggestion list is open, because the search button sits below the new row.

A Compose test should open a fresh sheet and assert that "Mindegy" is selected and the other three choices are not. It should then tap "4 %" and assert that this choice is selected and the label beside the title has changed too, bearing in mind that the same text now appears in two places, so the matcher has to tell them apart. Moving the slider to 5 should leave nothing selected, and moving it to the end should select "Mindegy" again. A plain unit test on `commissionLabel` would need it to be visible outside the file, so I would cover 1, 7 and 8 through the screen instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet form that filters the partner list: a handle bar, a location field with
- * filter chips and suggestions from PartnerListViewState, a name field, a commission slider, and
+ * filter chips and suggestions from PartnerListViewState, a name field, a commission slider with
+ * a row of tappable shortcuts, and
  * search and reset buttons. Field text lives in MutableState objects supplied by the caller, while
  * the slider value is kept locally with remember. Each user action goes to a small callable object
  * that receives the states and the fragment it needs. partnerListSheetContent builds a
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -48,10 +52,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taltato.searcher.R
 import com.taltato.searcher.components.buttons.PrimaryButton
@@ -63,6 +70,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// The commission slider covers the whole percentages between these two bounds.
+private const val MIN_COMMISSION_PERCENT = 1
+
+// The slider's maximum means there is no commission limit.
+private const val MAX_COMMISSION_PERCENT = 8
+
+// Offered below the slider in this order; the last one lifts the limit.
+private val COMMISSION_SHORTCUTS = listOf(2, 4, 6, MAX_COMMISSION_PERCENT)
+
+/**
+ * Text shown for a whole commission percentage, both beside the title and on the shortcuts.
+ */
+private fun commissionLabel(percent: Int): String =
+    if (percent == MAX_COMMISSION_PERCENT) "Mindegy" else "$percent %"
+
+/**
+ * Row of equally wide labels that set the commission to a fixed value with one tap. It keeps no
+ * selection of its own: the label matching selectedPercent is highlighted, and none is when the
+ * slider rests on a value that has no shortcut.
+ */
+@Composable
+private fun CommissionShortcuts(
+    selectedPercent: Int,
+    onSelect: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        COMMISSION_SHORTCUTS.forEach { percent ->
+            val selected = percent == selectedPercent
+            // The padding comes after selectable, so the whole rounded cell reacts to a tap.
+            Text(
+                text = commissionLabel(percent),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(getColor(R.attr.inputFieldBackground))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(percent.toFloat()) },
+                    )
+                    .padding(vertical = 12.dp),
+                color = getColor(if (selected) R.attr.brandColor else R.attr.secondaryTextColor),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
 
 /**
  * Keeps every dependency as a field so that invoke can be used wherever a composable ColumnScope
@@ -164,9 +227,12 @@
         )
         // Starts at the slider maximum 8.0, so a fresh sheet shows the no-limit label; the value
         // is not in viewState, and ResetFilterAction gets this state object itself.
-        val keyword = remember { mutableStateOf(8.0f) }
-        // The slider's maximum (8) means there is no commission limit
-        val textPercent = if (keyword.value.roundToInt() == 8) "Mindegy" else "${keyword.value.roundToInt()} %"
+        val keyword = remember { mutableStateOf(MAX_COMMISSION_PERCENT.toFloat()) }
+        // The slider and the shortcuts below it share this listener, so both write the value in the
+        // same way.
+        val onCommissionChange: (Float) -> Unit = remember { CommissionSliderChange(keyword) }
+        val commissionPercent = keyword.value.roundToInt()
+        val textPercent = commissionLabel(commissionPercent)
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -191,12 +257,19 @@
         // %".
         Slider(
             value = keyword.value,
-            onValueChange = remember { CommissionSliderChange(keyword) },
+            onValueChange = onCommissionChange,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            valueRange = 1.0f..8.0f,
-            steps = 6,
+            valueRange = MIN_COMMISSION_PERCENT.toFloat()..MAX_COMMISSION_PERCENT.toFloat(),
+            steps = MAX_COMMISSION_PERCENT - MIN_COMMISSION_PERCENT - 1,
             onValueChangeFinished = PartnerListNoOpClick,
             colors = SliderDefaults.colors(thumbColor = getColor(R.attr.brandColor), activeTrackColor = getColor(R.attr.brandColor), inactiveTrackColor = getColor(R.attr.inputFieldBackground).copy(alpha = 1.0f), activeTickColor = getColor(R.attr.brandColor), inactiveTickColor = getColor(R.attr.inputFieldBackground)),
+        )
+        // Gets the same rounded percentage as the label above, so the highlighted shortcut always
+        // agrees with the displayed text.
+        CommissionShortcuts(
+            selectedPercent = commissionPercent,
+            onSelect = onCommissionChange,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
         )
         // Rebuilt on each recomposition, SubmitFilterAction receives textPercent, the displayed
         // label rather than the slider float, so it sees either the no-limit label or text such as
